The not-opened panel on the asset tab is sized when the view is set up and again after a login event, and at no other time. If the scroll frame or the top card later changes height, or the account status moves on without a login, the panel keeps an outdated height and top offset, leaving a gap or needless scrolling. Please keep the panel fitted to the page through such changes. In a window so short that no space remains for it, the panel should take the height of its content. Where it fits today, its size must not change.

The not-opened panel, llAccountNotOpend, gets its height from updateUnOpenLayout. That function registers a pre-draw listener on svFrame, waits until svFrame and flTopCat both have a height above zero, computes the panel's height and topMargin once, and removes the listener. From then on the result is frozen until someone calls updateUnOpenLayout again. The existing comments name only two such moments, initView and a LoginEvent.

Three inputs feed that computation, and all of them can change later. The height of svFrame follows the window, so split screen or a foldable can alter it if the activity is not recreated. The height of flTopCat follows whatever the top card displays. The third input, oFix, depends on UserHelper.isOpened() and CoreConstants.isWB(), and the first of these can change when an account refresh arrives without a login.

A concrete case at density 1 shows the effect. With svFrame at 1600, flTopCat at 500 and oFix at 25, the panel gets 1600 - 500 + 58 + 25 = 1183 and a topMargin of -25. If the frame then shrinks to 900, the present lines do nothing and the panel stays at 1183. After the change the height becomes 900 - 500 + 58 + 25 = 483, which keeps the same relation to the frame as before.

The status case is quieter but just as real. Starting from the same 1183 and -25, suppose isOpened() starts returning true after a refresh while the not-opened panel is still the one displayed. Now oFix should be 0, so the right values are 1158 and a topMargin of 0. Today the panel stays pulled up by 25 until a LoginEvent happens to arrive.

For the height changes I want a View.OnLayoutChangeListener on svFrame and flTopCat, registered once from initView. It compares bottom - top with oldBottom - oldTop, because a change of position or width alone does not enter the formula. Both views share one listener, since either height leads to the same recalculation.

I do not set the layout params directly inside onLayoutChange. That callback runs in the middle of a layout pass, and a layout request made there can be dropped or deferred. The existing pre-draw listener is a better place: it runs after layout in the same frame, so both heights are current by then. The layout listener therefore only calls updateUnOpenLayout and leaves the measuring where it already is.

For the status change, the not-opened branch of refreshAccountStatus calls updateUnOpenLayout after it has chosen a status block. Calculating on the spot would be possible, but the visibility changes just made have not been laid out yet, so the height of flTopCat could be stale. Waiting for the next pre-draw avoids that. The opened branch needs no call, because it sets the panel to GONE.

More callers mean more registrations, and today every call adds a new listener. While a height is still zero, a listener stays registered and checks on every frame, so repeated refreshes would pile them up. I remember the root view that a sizing is waiting for and return early if the same root comes in again. Nothing is lost by this, because the waiting listener reads the heights and the account status only when it runs.

I key that on the root view rather than on a plain Boolean. A fragment can outlive its view, and a Boolean left at true by a destroyed view would block sizing for the next one. With a reference, a new root never equals the old one, so its first call goes through. The listener also clears the field only if it still holds its own root, so a late run for an old view does not disturb the new view.

The existing comment already warns that requireView() throws once the view is destroyed. The layout listener could in principle fire around that moment too, so updateUnOpenLayout takes the root as a parameter and the listener passes the one it was registered for. The parameter defaults to requireView(), so the calls without arguments keep working as they are.

Following the frame to smaller sizes exposes a gap in the formula. With svFrame at 400, flTopCat at 500 and oFix at 25, the result is 400 - 500 + 58 + 25 = -17. The present lines would assign -17 to height, which is neither a size nor one of the constants MATCH_PARENT and WRAP_CONTENT. In the new code any result of zero or below becomes WRAP_CONTENT, so the panel takes the height of its content and the scroll frame can bring it into view. A small positive result is still used as it is. Raising it to the content height would need an extra measuring pass, and I leave that out.

I also have to rule out a layout loop, since the panel's own resize triggers another layout. The panel does not enter the formula, and svFrame and flTopCat probably do not take their heights from it, so their layout listeners should stay quiet. As a second safeguard, the sizing compares the new height and topMargin with the current params and returns without touching them if both match. Refreshes that change nothing therefore cause no extra layout.

Other code should notice nothing beyond the better fit. AssetTRSSubFragment extends this class and so inherits the behaviour, while the new helpers are private and cannot collide with anything it declares. MyEventBusIndex registers this class as a subscriber, and onEventMainThread keeps its name, parameter and thread mode. The header comment and the note above onEventMainThread both describe when the sizing runs, so they need new wording.

A test should pin down the arithmetic and the triggers. At density 1, heights of 1600 and 500 with oFix at 25 must still give 1183 and -25, as they do today. Changing the frame to 900 must lead to 483 after the next frame, and a status change that drops oFix must lead to 1158 and 0 at the original heights. A frame of 400 must give WRAP_CONTENT. It is also worth checking that several refreshes before the first layout leave just one pre-draw listener waiting, and that a recreated view is sized again.

@@ -3,10 +3,11 @@
  * an account panel that switches between not-logged-in, not-opened, pending, rejected and opened
  * states, and asset entries that send each tap to a page by route name. initView wires the views,
  * sets the tip texts' visibility and starts updateUnOpenLayout, which sizes the not-opened panel
- * once both measured heights are above zero. refreshAccountStatus and onAfterRefreshUI then
- * re-apply state on each refresh; onAfterRefreshUI shares imChatNoticeView with initView to add,
- * refresh or remove the IM notice. onViewCreated starts up to four collectors that run only while
- * the view is resumed, and each LoginEvent re-runs the panel sizing.
+ * once both measured heights are above zero. The sizing runs again when one of those heights
+ * changes, when refreshAccountStatus shows the panel and on each LoginEvent. refreshAccountStatus
+ * and onAfterRefreshUI re-apply state on each refresh; onAfterRefreshUI shares imChatNoticeView
+ * with initView to add, refresh or remove the IM notice. onViewCreated starts up to four
+ * collectors that run only while the view is resumed.
  */
 package com.pelralix.stock.user.fragment
 
@@ -305,6 +306,8 @@
             }
         })
 
+        // Keeps the not-opened panel fitted when the page or the top card changes height later.
+        watchUnOpenLayoutSize()
         // Queued before the tip texts are set up; the sizing itself runs on a later frame.
         updateUnOpenLayout()
         // INVISIBLE rather than GONE, so an empty tip still keeps its space in the layout.
@@ -343,6 +346,12 @@
      * group, and reset to null when it is removed.
      */
     var imChatNoticeView: IMChatNoticeView? = null
+
+    /**
+     * Root view whose not-opened panel is waiting to be sized, or null when no sizing is pending.
+     * It is a view rather than a flag so that a destroyed view never blocks the next one.
+     */
+    private var unOpenSizingRoot: View? = null
 
     override fun onAfterRefreshUI() {
         // The transfer tooltip is shown once per user: only when the fragment is visible, the user
@@ -420,28 +429,60 @@
             }
     }
 
-    private fun updateUnOpenLayout() {
-        // Each call registers a new pre-draw listener, so it can run from initView and
-        // LoginEvent. The listener removes itself only once both svFrame and flTopCat have a
-        // height above zero; until then it stays registered and re-checks on every frame. It
-        // always returns true, so drawing is never cancelled. It reads the view it was registered
-        // on: once the fragment's view is destroyed, requireView() would throw from a later frame.
+    /**
+     * Queues a new sizing whenever svFrame or flTopCat gets another height, for example in split
+     * screen. The listener lives on the views themselves, so it goes away together with them.
+     */
+    private fun watchUnOpenLayoutSize() {
         val root = requireView()
-        root.findViewById<NestedScrollView>(R.id.svFrame).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only heights enter the calculation; a new position or width alone is ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                updateUnOpenLayout(root)
+            }
+        }
+        root.findViewById<NestedScrollView>(R.id.svFrame).addOnLayoutChangeListener(listener)
+        root.findViewById<FrameLayout>(R.id.flTopCat).addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Applies height and top margin to the not-opened panel. Params that are already right are left
+     * alone, so a repeated call does not request another layout.
+     */
+    private fun sizeUnOpenPanel(panel: LinearLayout, frameHeight: Int, topCatHeight: Int) {
+        val params = panel.layoutParams as? LinearLayout.LayoutParams ?: return
+        // oFix is 25dp only when the account is not opened and isWB holds. The panel moves up by
+        // that amount and grows by the same amount to fill the gap.
+        val oFix = if (!UserHelper.isOpened() && CoreConstants.isWB()) 25.getDp() else 0
+        // Height is the scroll frame minus the top card, plus 58dp and oFix. At density 1, with
+        // svFrame 1600, flTopCat 500 and oFix 25, that gives 1600 - 500 + 58 + 25 = 1183 and
+        // topMargin -25.
+        val fillHeight = frameHeight - topCatHeight + 58.getDp() + oFix
+        // In a very short window nothing is left to fill; the panel then wraps its content.
+        val panelHeight = if (fillHeight > 0) fillHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.topMargin == -oFix && params.height == panelHeight) return
+        params.topMargin = -oFix
+        params.height = panelHeight
+        panel.layoutParams = params
+    }
+
+    private fun updateUnOpenLayout(root: View = requireView()) {
+        // One waiting listener per view is enough: it reads the heights and the account status
+        // only when it runs, so it also covers every call made in the meantime.
+        if (unOpenSizingRoot === root) return
+        unOpenSizingRoot = root
+        val svFrame = root.findViewById<NestedScrollView>(R.id.svFrame)
+        val flTopCat = root.findViewById<FrameLayout>(R.id.flTopCat)
+        // The listener removes itself only once both svFrame and flTopCat have a height above
+        // zero; until then it stays registered and re-checks on every frame. It always returns
+        // true, so drawing is never cancelled. It reads the view it was registered on: once the
+        // fragment's view is destroyed, requireView() would throw from a later frame.
+        svFrame.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                if (root.findViewById<NestedScrollView>(R.id.svFrame).height > 0 && root.findViewById<FrameLayout>(R.id.flTopCat).height > 0) {
-                    root.findViewById<NestedScrollView>(R.id.svFrame).viewTreeObserver.removeOnPreDrawListener(this)
-                    // oFix is 25dp only when the account is not opened and isWB holds. The panel
-                    // moves up by that amount and grows by the same amount to fill the gap.
-                    val oFix = if (!UserHelper.isOpened() && CoreConstants.isWB()) 25.getDp() else 0
-                    (root.findViewById<LinearLayout>(R.id.llAccountNotOpend).layoutParams as? LinearLayout.LayoutParams)?.let {
-                        it.topMargin = -(oFix)
-                        // Height is the scroll frame minus the top card, plus 58dp and oFix. At
-                        // density 1, with svFrame 1600, flTopCat 500 and oFix 25, that gives 1600
-                        // - 500 + 58 + 25 = 1183 and topMargin -25.
-                        it.height = root.findViewById<NestedScrollView>(R.id.svFrame).height - root.findViewById<FrameLayout>(R.id.flTopCat).height + 58.getDp() + oFix
-                        root.findViewById<LinearLayout>(R.id.llAccountNotOpend).layoutParams = it
-                    }
+                if (svFrame.height > 0 && flTopCat.height > 0) {
+                    svFrame.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (unOpenSizingRoot === root) unOpenSizingRoot = null
+                    sizeUnOpenPanel(root.findViewById<LinearLayout>(R.id.llAccountNotOpend), svFrame.height, flTopCat.height)
                 }
                 return true
             }
@@ -501,6 +542,8 @@
                 requireView().findViewById<LinearLayout>(R.id.llStatusOpending).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.llStatusReject).visibility = View.GONE
             }
+            // The panel's offset depends on the status, which can change without a LoginEvent.
+            updateUnOpenLayout()
         } else {
             // 已开户
             requireView().findViewById<TitleBarLayout>(R.id.titleBar).rightGroup.visibility = View.VISIBLE
@@ -516,7 +559,7 @@
 
     /**
      * Delivered on the main thread by EventBus. After a login the panel's content can change, so
-     * the sizing listener is registered again.
+     * the sizing is queued again, unless one is already waiting for this view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginEvent) {
